When the badge service is not running, the receiver asks the system to start it and then records a restart, both in analytics and in the shared log file. It does this without checking whether the start worked. If the platform refuses a background start, the exception escapes and crashes the receiver. If the service component cannot be resolved, the start quietly does nothing, yet a restart is still counted. The daemon statistics then overstate how often the service comes back. A refused or failed start should be recorded as a failure, should not crash, and should not be counted as a restart.

Today, when `isServiceRunning` reports that `BadgesService` is not running, `onReceive` builds an intent for the service and copies the received action onto it. It calls `context.startService(newIntent)` and then, unconditionally, sends `BGS_RESTART_BADGE_SERVICE` and the action-specific `_RESTART` event. It also logs "BadgesService is starting！" and writes the same line to `bgDaemon.txt`.

The return value of `startService` is thrown away, and nothing surrounds the call. That leaves two ways for the recorded outcome to be wrong.

First, `startService` returns a `ComponentName` only when the service was found. It returns null when the component cannot be resolved, for example when it is disabled. In that case the code still counts a restart.

Second, on newer platform versions a start from the background can be refused with an `IllegalStateException`. A `SecurityException` is possible too. This receiver reacts to any action, not just boot completion, so such a refusal is a realistic case. When it happens, the exception leaves `onReceive` and the receiver crashes. No outcome line is written at all, and the daemon log shows only the first "onReceived~" line.

I want the start attempt to decide which outcome is recorded. I will capture the returned `ComponentName` and catch the two exceptions the call can throw. A refusal leaves the captured value null, just like an unresolved component. Treating both as one failure outcome keeps the branching simple.

On failure the code will do three things:
- send a new `BGS_RESTART_BADGE_SERVICE_FAILED` event,
- log "BadgesService failed to start！" through `LogUtil2.logInfo`,
- write that line plus the action to `bgDaemon.txt`, in the same format as the other outcome lines.

It then returns early, which is safe because nothing in `onReceive` follows the if/else. The existing restart events and the "is starting" lines then run only after a successful start. Their names and texts stay exactly as they are, so current dashboards and the file format keep working. The already-running branch is untouched.

I considered catching `RuntimeException` wholesale, but that would also hide unrelated programming errors. Naming the two documented exceptions is narrower. I use two separate catch blocks instead of a multi-catch so the code does not depend on newer language levels. Each block logs the exception message before falling through to the shared failure path. I also considered starting the service some other way on newer platforms. That would change how the service runs, which is a larger decision than fixing the bookkeeping.

Two examples show the difference:
- `BOOT_COMPLETED` arrives, the service is not running, and `startService` returns a component. Today and afterwards the same events fire: `BGS_RESTART_BADGE_SERVICE`, then `BGS_RECEIVE_SYS_BROADCAST_BOOT_COMPLETED_RESTART`. The same "is starting" line is written.
- `USER_PRESENT` arrives while the app is in the background and the platform throws `IllegalStateException`. Today the receiver crashes after the generic receive events. Afterwards it logs the refusal and sends `BGS_RESTART_BADGE_SERVICE_FAILED`. It writes "BootCompleteReceiver ---> BadgesService failed to start！android.intent.action.USER_PRESENT" and sends no restart events.
- When `startService` returns null, today's false `BGS_RESTART_BADGE_SERVICE` turns into the failure event.

The first file line, "BootCompleteReceiver onReceived~ " plus the action, is still written before anything else, as the existing background receiver test expects.

A new test should make `startService` return null and check that `bgDaemon.txt` contains the failure line and no "is starting" line. A second case should make it throw and check that the receiver returns normally.

The header comment should also say that a refused start is recorded as a failure. The change needs an import for `android.content.ComponentName`.

@@ -2,11 +2,13 @@
  * Starts the badge service when any broadcast arrives and the service is not already running,
  * logging each receipt and each decision as analytics events and as lines in a shared log file.
  * Boot-completed and user-present actions get extra action-specific events; any other action still
- * triggers the check and the start, with only the generic events.
+ * triggers the check and the start, with only the generic events. A start that the platform refuses
+ * or that resolves no service is logged as a failure instead of being counted as a restart.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,7 +44,22 @@
             // The received action is forwarded, so the service is started with the same action
             // that woke this receiver.
             newIntent.setAction(intent.getAction());
-            context.startService(newIntent);
+            // startService returns null when no service matches and may be refused outright; either
+            // way nothing was started, so no restart is recorded.
+            ComponentName started = null;
+            try {
+                started = context.startService(newIntent);
+            } catch (IllegalStateException e) {
+                LogUtil2.logInfo(tag,"BootCompleteReceiver ---> BadgesService start refused: " + e.getMessage());
+            } catch (SecurityException e) {
+                LogUtil2.logInfo(tag,"BootCompleteReceiver ---> BadgesService start refused: " + e.getMessage());
+            }
+            if (started == null) {
+                MobclickAgent.onEvent(context, "BGS_RESTART_BADGE_SERVICE_FAILED");
+                LogUtil2.logInfo(tag,"BootCompleteReceiver ---> BadgesService failed to start！");
+                FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt", "BootCompleteReceiver ---> BadgesService failed to start！" + intent.getAction());
+                return;
+            }
             MobclickAgent.onEvent(context, "BGS_RESTART_BADGE_SERVICE");
             if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())){
                 MobclickAgent.onEvent(context, "BGS_RECEIVE_SYS_BROADCAST_BOOT_COMPLETED_RESTART");
